When recommendations are fetched for one article and then for another before the first response is back, the view gets whichever lists arrive, in whatever order they arrive. A slow response for the earlier article can land last and leave that article's recommendations on display for the current one. The view should only receive recommendations for the article most recently asked for. A late response for a different article should be dropped silently, even if the newer request produces nothing. Fetching the same article again should behave as it does today.

Each call to fetchRecommendArticles builds its own request, runs it on TSchedulers.asyncThread() and brings the result back on the Android main thread. Nothing ties one call to the next. When a response arrives, the only conditions are that the view exists, that the response is not null and that its code is 0. If they hold, the data goes straight to onFetchRecommendArticleSuccess. No condition asks which article the response belongs to.

That matters because requests on a background scheduler need not finish in the order they start. The callback hands over only the list, without an article id, so the view has no direct way to notice that a list is out of date. The presenter is the one place that knows both what was asked for last and what each response was asked for, so the decision belongs here. WebViewActivity creates the presenter with itself as the view and calls fetchRecommendArticles with an article id. Whether one activity instance really fetches for several articles still has to be checked, but the presenter's method accepts repeated calls, and its result should not depend on network timing.

Take a fetch for "101" followed by a fetch for "202", where the response for "202" comes back first. Under the present lines the view gets the list for "202", then the list for "101", both with code 0, and a view that simply shows what it is given ends up with recommendations for "101". With the new check, latestArticleId is "202" when both responses arrive. The first one matches and is delivered. The second compares "101" with "202", fails and returns before the view is touched. If the responses arrive in request order instead, the one for "101" is also dropped when it comes after the second fetch, which spares the view a list it would replace at once.

I considered cancelling the earlier request whenever a new one starts. That would also save some work, but it means holding on to the subscription, and disposing a running request can interrupt its worker thread. An exception raised after disposal may then go to RxJava's global error handler rather than to this observer, and whether the network layer guards against that would have to be checked. Letting the old request finish and ignoring its answer solves the visible problem without that risk.

I also considered numbering the requests and accepting only the newest number. That is stricter than needed. If "101" is fetched twice and the second attempt fails, the first response is still the right list for "101", and a number would throw it away. Comparing article ids keeps it. The same holds for "101", "202", "101": a late answer to the very first call is still about the article now wanted, so it goes through.

The id has to be recorded before the request is subscribed, otherwise a quick response could be compared with the previous value. The check runs on the main thread, but nothing in the method forces its caller onto that thread, so I make the field volatile. I use Objects.equals because the id is passed on unchecked today, and a null id should go on working rather than start to throw in the comparison.

One consequence is worth accepting openly. If the newer request fails or comes back with another code, a late success for the older article no longer fills the gap, and the view receives nothing for the new article. That is better than a list for the wrong one, and it fits the presenter's existing habit of giving no failure signal. The class comment describes what reaches the view, so it has to mention the new condition.

A test should control when each response is released. It should pin down that "101" then "202", answered in reverse, gives exactly one callback with the list for "202", and that a late "101" stays silent when "202" fails. It should also show that two fetches of "101" still give two callbacks, and that a single fetch still passes its data on as received, including a null list.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended articles for an article id and delivers them to a RecommendView. The request
  * runs on the TSchedulers async thread and results come back on the Android main thread. Only a
- * non-null response with code 0 reaches the view. Other codes, a null response and errors produce
- * no callback, so the view receives no failure signal.
+ * non-null response with code 0 reaches the view, and only while its article is still the one asked
+ * for last. Responses can arrive in a different order from the requests, so a late one for another
+ * article is dropped. Other codes, a null response and errors produce no callback either, so the
+ * view receives no failure signal.
  */
 package com.bytedance.ad.videotool.inspiration.view.web;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendPresenter implements ArticleContract.RecommendPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,11 @@
      * May be null. onNext checks it before use.
      */
     private ArticleContract.RecommendView view;
+    /**
+     * Article id of the most recent fetch, null before the first one. Written on the thread that
+     * calls fetchRecommendArticles and read on the main thread, hence volatile.
+     */
+    private volatile String latestArticleId;
 
     public RecommendPresenter(ArticleContract.RecommendView view) {
         this.view = view;
@@ -36,6 +44,9 @@
         if (PatchProxy.proxy(new Object[]{articleId}, this, changeQuickRedirect, false, 12443).isSupported) {
             return;
         }
+
+        // Must be set before subscribing, so that even a quick response is compared with this id.
+        latestArticleId = articleId;
 
         YPNetUtils.create(InspirationApi.class)
                 .recommendArticles(articleId)
@@ -50,6 +61,12 @@
                     @Override
                     public void onNext(BaseResModel<List<RecommendArticleModel>> listBaseResModel) {
                         if (PatchProxy.proxy(new Object[]{listBaseResModel}, this, changeQuickRedirect, false, 12442).isSupported) {
+                            return;
+                        }
+
+                        // Another article was asked for while this response was on its way. Its
+                        // list would put the wrong recommendations in the view.
+                        if (!isLatestArticle(articleId)) {
                             return;
                         }
 
@@ -71,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given article is the one asked for last. Compares ids rather than single
+     * requests, so when the same article is fetched again, an earlier response for it still counts.
+     */
+    private boolean isLatestArticle(String articleId) {
+        return Objects.equals(articleId, latestArticleId);
+    }
 }
